Non-members get a full-screen interstitial every time they come back to the app from the background, with no spacing at all. Because the trigger is tracked per screen, quickly switching away and back, or moving between several screens that were each stopped, can put one ad after another in front of the user. I want a minimum time between interstitial shows that holds across all screens, so a user who has just seen an ad is not shown another right away. Individual screens should be able to lengthen or turn off that gap. Screens that ask for an ad directly should keep working as they do now.

Today the only thing standing between a non-member and an interstitial is the background round trip. onStop sets isShowInterstital when GMAdManagerHolder.isAppOnForeground reports false. The next onResume re-reads the "member" preferences and, for a non-member, calls loadAdWithCallback and clears the flag. When the ad is cached, onInterstitialFullCached sets mLoadSuccess and calls showIntertiaFullAd, which shows the ad if it is ready. Nothing looks at when the previous ad was shown, so two quick trips to the home screen give two full-screen ads.

The per-instance flag makes this worse. The field comment says so: only a screen that was itself stopped gets the flag. When the app goes to the background, every screen on the back stack is stopped and each arms its own flag. The user then resumes the top screen and sees an ad. After pressing back, the screen underneath resumes with its own armed flag and loads and shows a second ad. One trip away from the app can therefore produce several interstitials in a row.

The fix needs a record of the last show that every screen can read. A static field would reset whenever the process is killed, which on Android is exactly what tends to happen while the app sits in the background. So I keep the timestamp in SharedPreferences. I will not add it to the "member" file. That file holds data the membership code owns and probably writes from a server response, so I leave its keys alone. Instead I use a separate "ad_state" file with one long key, last_interstitial_show, holding epoch milliseconds.

The check goes in two places, both on the automatic path. The first is onResume, right before the load. If the last show is still within the interval, I skip loadAdWithCallback, so no ad is fetched just to be discarded. isShowInterstital is still cleared on that path, which keeps the existing rule that one return from the background causes at most one decision. I update the comment to say that a held-back load also clears the flag. The second check is in onInterstitialFullCached. Loading is asynchronous, and another screen may have shown an ad between this screen's load request and its cache event. So the callback checks again and returns without calling showIntertiaFullAd if the interval is still running.

I deliberately leave showIntertiaFullAd unchanged. It is public, and other screens in the app define or call a method of the same name to show an ad on demand. A user action such as pressing a button should not be silently blocked by a cap that is meant for the automatic background-return ad. Putting the check inside showIntertiaFullAd would change what those callers get today. Keeping the cap in the two automatic spots leaves direct calls behaving exactly as before: the same three checks, the same toasts, and the same reset of mLoadSuccess.

One consequence follows from that choice. When the cached callback holds an ad back, mLoadSuccess stays true and the loaded ad stays in the manager. A later direct call to showIntertiaFullAd on that screen could still show it. I think that is correct, because a direct call bypasses the cap by design, but I note it in the comment above the check.

The timestamp is written from the listener's onInterstitialFullShow, not right after showAd. showAd can fail, and onInterstitialFullShowFail exists for that case. A failed show should not start a pause in which the user is spared ads they never saw. Only a show the SDK confirms counts. The existing log line in onInterstitialFullShow stays as it is, because a test counts exactly those log entries under the class tag.

The interval comes from a protected method, getMinInterstitialIntervalMillis, that returns a default of three minutes via TimeUnit.MINUTES.toMillis(3). That is the option the task asks for. A game screen where an interruption is costly can return a longer gap, and a screen that should behave as before can return 0 or a negative value to turn the limit off. I chose an overridable method over a setter because subclasses already customise this base class by overriding methods. It also means the value is in place before onResume first runs.

The read side handles three edge cases, and in each one the ad is allowed. With no stored time, getLong returns 0 and the user has never seen an ad. With an interval of 0 or less, the limit is off. With a stored time later than now, the device clock was moved back. In that last case the elapsed time is negative, and a plain elapsed less than interval comparison would hold ads back until the clock caught up, which could take days. So a negative elapsed time counts as outside the interval. The comparison itself is strict: exactly interval milliseconds after the last show is already allowed.

Two examples with the default interval of 180000 ms, assuming an ad was confirmed shown at time T. The user leaves and returns at T plus 60 seconds. Today onResume loads and, once cached, shows a second ad. With the change, elapsed is 60000, which is below 180000, so the load is skipped, the flag is cleared and a log line explains why. The user leaves again and returns at T plus 200 seconds. Elapsed is 200000, which is not below 180000, so the load runs and the cached callback shows the ad as it does today.

The back-stack case changes as well. Today the screen underneath loads and shows its own ad when the user backs into it. Now its onResume finds the timestamp written moments earlier by the top screen's onInterstitialFullShow, skips the load and clears its flag. If that lower screen had already started loading before the top screen's ad appeared, the second check in the cached callback catches it.

Apart from the new import for TimeUnit, the constants and the three small helpers, the remaining work is comment upkeep. The class header should mention the interval and where the time is stored. The comment in initInterFullAd says the cached event calls showIntertiaFullAd, which now holds only when the interval allows, so I correct it.

Membership handling, the "member" preference keys, the ad unit id, the toast texts and the order of checks in showIntertiaFullAd all stay as they are. Members never reach any of the new code, because adInterstitialFullManager stays null for them and onResume's membership condition is unchanged.

Tests should pin down the following. With the "ad_state" preferences cleared, a single background round trip still produces one onInterstitialFullShow log entry. Two round trips within the interval produce only one. Storing a last show time older than the interval allows a show again. Storing a time in the future does not block the ad. A subclass that returns 0 from getMinInterstitialIntervalMillis shows an ad on every round trip, as today. Existing tests that cycle the app more than once should clear "ad_state" between cases, so one case's show does not hold back the next.

@@ -5,7 +5,9 @@
  * present. onCreate builds the ad manager and listener only for non-members. When the app goes to
  * the background, onStop arms a flag, and the next onResume uses it to request an ad load. The
  * load callback's cached event then calls showIntertiaFullAd, which shows the ad only after a
- * successful load and a ready ad.
+ * successful load and a ready ad. Both the load and the automatic show are held back while an
+ * earlier interstitial, shown on any screen, is still within the minimum interval; the time of the
+ * last confirmed show is kept in its own "ad_state" SharedPreferences.
  */
 package com.example.haodichess.activity;
 
@@ -27,8 +29,23 @@
 import com.example.haodichess.util.DateUtil;
 import com.example.haodichess.util.TToast;
 
+import java.util.concurrent.TimeUnit;
+
 public class BaseAppCompatActivity extends AppCompatActivity {
     private static final String TAG="BaseAppCompatActivity";
+    /**
+     * Preferences file holding the time of the last interstitial show. It is kept apart from
+     * "member" so the membership data is left as it is.
+     */
+    private static final String AD_PREF_NAME="ad_state";
+    /**
+     * Epoch milliseconds of the last interstitial show confirmed by the SDK, on any screen.
+     */
+    private static final String KEY_LAST_INTERSTITIAL_SHOW="last_interstitial_show";
+    /**
+     * Default minimum gap between two interstitial shows across the whole app.
+     */
+    private static final long DEFAULT_MIN_INTERSTITIAL_INTERVAL=TimeUnit.MINUTES.toMillis(3);
     /**
      * Attached to the ad right before each show; it only logs the ad's lifecycle events.
      */
@@ -126,13 +143,17 @@
         if((level<=0||use_time.equals("")||expirtime_long<=current_time)){
 
             if(isShowInterstital){
-                if(adInterstitialFullManager!=null){
+                if(isWithinInterstitialInterval()){
+                    // An ad was shown recently, possibly on another screen; skip the load so no ad
+                    // is fetched only to be thrown away.
+                    Log.e(TAG,"interstitial skipped, last show is within the minimum interval");
+                }else if(adInterstitialFullManager!=null){
                     // Loading is asynchronous; the ad is shown later from
                     // onInterstitialFullCached, not here.
                     adInterstitialFullManager.loadAdWithCallback("YOUR_INTERSTITIAL_AD_UNIT_ID");
                 }
-                // Cleared even when the manager is null, so each return from the background causes
-                // at most one load request.
+                // Cleared even when the manager is null or the interval holds the load back, so
+                // each return from the background causes at most one load request.
                 isShowInterstital=false;
             }
 
@@ -144,7 +165,8 @@
      */
     private void initInterFullAd(){
         // The load callback drives the show: a failure clears mLoadSuccess, the load and cache
-        // events set it, and only the cached event calls showIntertiaFullAd.
+        // events set it, and only the cached event calls showIntertiaFullAd, and only when the
+        // minimum interval since the last show has passed.
         adInterstitialFullManager=new AdInterstitialFullManager(this,new GMInterstitialFullAdLoadCallback(){
 
 
@@ -165,6 +187,13 @@
                 Log.e(TAG,"onInterstitialFullCached==");
                 mLoadSuccess=true;
 
+                // Another screen may have shown an ad while this one was loading, so the interval
+                // is checked again right before the show. A held-back ad stays loaded and
+                // mLoadSuccess stays set, so a direct showIntertiaFullAd call can still show it.
+                if(isWithinInterstitialInterval()){
+                    Log.e(TAG,"interstitial cached but not shown, last show is within the minimum interval");
+                    return;
+                }
                 showIntertiaFullAd();
             }
         });
@@ -173,6 +202,8 @@
             @Override
             public void onInterstitialFullShow() {
                 Log.e(TAG,"onInterstitialFullShow");
+                // Only a show the SDK confirms starts the interval; a failed show leaves it as is.
+                recordInterstitialShown();
             }
 
             @Override
@@ -222,6 +253,45 @@
         };
     }
 
+
+    /**
+     * Minimum time in milliseconds between two interstitial shows across the app. Subclasses can
+     * override it to space ads further apart, or return 0 or less to turn the limit off. Direct
+     * calls to showIntertiaFullAd are not limited by it.
+     */
+    protected long getMinInterstitialIntervalMillis(){
+        return DEFAULT_MIN_INTERSTITIAL_INTERVAL;
+    }
+
+    /**
+     * True while the last recorded show is closer to now than the minimum interval. No recorded
+     * show, a disabled interval or a last show time in the future (the clock was set back) all
+     * count as outside the interval, so an ad is never held back indefinitely.
+     */
+    private boolean isWithinInterstitialInterval(){
+        long interval=getMinInterstitialIntervalMillis();
+        if(interval<=0){
+            return false;
+        }
+        SharedPreferences adPref=getSharedPreferences(AD_PREF_NAME,MODE_PRIVATE);
+        long lastShow=adPref.getLong(KEY_LAST_INTERSTITIAL_SHOW,0);
+        if(lastShow<=0){
+            return false;
+        }
+        long elapsed=System.currentTimeMillis()-lastShow;
+        if(elapsed<0){
+            return false;
+        }
+        return elapsed<interval;
+    }
+
+    /**
+     * Stores the current time as the last interstitial show, shared by every screen.
+     */
+    private void recordInterstitialShown(){
+        SharedPreferences adPref=getSharedPreferences(AD_PREF_NAME,MODE_PRIVATE);
+        adPref.edit().putLong(KEY_LAST_INTERSTITIAL_SHOW,System.currentTimeMillis()).apply();
+    }
 
     public void showIntertiaFullAd(){
         // Three checks run in order: a successful load, an existing manager, and an ad object that
